The day-of-week background colour is written out twice in the snow renderer: once as seven clear colours in onDrawFrame and again, as seven matching pairs of base and step constants, in the flake fade code of setPosition. The two must agree or fading flakes stop blending into the background. Right now that only holds because every hand-written step happens to be 0xff minus the base. Changing one day's colour means editing both chains and recomputing the steps. I want each day's colour to be stated once, with identical rendering output.

Today onDrawFrame asks Calendar for DAY_OF_WEEK and walks a seven-branch if/else chain, with one hard-coded glClearColor per day. setPosition does the same thing for flakes inside a fade zone. It walks a second seven-branch chain, where each channel below 0xff is written as (step * _alpha + base) / 0xff. The comment above that chain says the constants are chosen so that base plus step equals 0xff. The comment in onDrawFrame warns that the seven colours must match the base values in setPosition. So the coupling is real, and nothing keeps it in place except that warning.

I checked every pair against that rule. Sunday has 0x73 with 0x8c. Monday has 0x26 with 0xd9 and 0xd4 with 0x2b. Tuesday has 0x5a with 0xa5, 0x12 with 0xed and 0xa1 with 0x5e. Wednesday has 0xa8 with 0x57 and 0x67 with 0x98. Thursday has 0x66 with 0x99 and 0x33 with 0xcc. Friday and Saturday reuse 0x39 with 0xc6 and 0x73 with 0x8c. Every one sums to 0xff. Channels already at 0xff in the clear colour are written as 1.0f. That is what the general formula gives with a step of zero. So the second chain carries no information of its own, and the step can always be derived from the base.

The plan is a single static table with seven rows of three int channels, indexed by DAY_OF_WEEK minus one, Sunday first. A small method fetches today's row. onDrawFrame turns the row into a clear colour with (float)_color[i]/0xff. setPosition computes each channel as (float)(((0xff - _color[i]) * _alpha) + _color[i]) / 0xff. The fade interpolation then follows from the background colour instead of being restated.

I keep the channels as ints on purpose. A float table with an interpolation of the form base + (1 - base) * alpha would be shorter, but it rounds differently. It could shift a colour by a last-bit amount relative to what ships today. With ints the arithmetic is identical to the current code. 0xff - 0x8c is the int 0x73, so (0xff - c) * _alpha is the same int-times-float product as 0x73 * _alpha. Adding the int base and dividing by 0xff follow the same steps. For the clear colour, (float)_color[0]/0xff casts the int and then divides, just as (float)0xff/0xff casts the literal first. A channel at 0xff gives (0 * _alpha + 0xff) / 0xff, which is exactly 1.0f, matching the literal 1.0f the chains use.

Two worked examples. On Monday at _alpha 0.5, the current blue channel is (0xd4 * 0.5 + 0x2b) / 0xff, which is (106 + 43) / 255, about 0.584. The new form computes 0xff - 0x2b = 0xd4 and then evaluates the same expression, so it gives the same 0.584. On Thursday the current clear red is (float)0x99/0xff, which is 153/255, or 0.6. The new code reads 0x99 from the Thursday row and performs the same cast and division.

The main edge case is the index. DAY_OF_WEEK is defined to run from 1 to 7, which the existing comment already relies on when it says exactly one branch runs each frame. So DAY_OF_WEEK - 1 always falls inside a seven-row table. The old chains had no final else, so an out-of-range value would have left the clear colour unchanged. That case cannot arise, so I don't add a fallback. Row order matters and is the one new way to get this wrong. I label each row with its day and state in the table comment that Sunday comes first.

I keep Calendar.getInstance() per call rather than reading it once per frame and passing it around. The current code already queries the calendar separately in onDrawFrame and in every fading setPosition call. Caching it would be a separate behaviour change, even if only at midnight. Keeping it also leaves setPosition's signature alone.

Comments have to follow the code. The onDrawFrame note that the seven colours must match the base values in setPosition becomes false. It should say instead that both places read the same row. The setPosition comment about hand-chosen constants becomes a description of the derived step. I keep the Sunday example at _alpha 0.5, about 0.77, because it still holds: (0x73 * 0.5 + 0x8c) / 0xff. The remark about the float cast binding to the first operand still applies to the new glClearColor line, so I keep a shortened form of it.

Nothing outside these methods is affected. moveFlag, the constructor and the surface callbacks are untouched. AlarmStart only constructs the renderer and sets moveFlag to false, so every line that uses the class compiles and behaves as before. The new table, helper and row layout are all private, so no caller can come to depend on them.

A test should pin the equivalence down. For each DAY_OF_WEEK from 1 to 7, it should record the glClearColor arguments and the glColor4f arguments for a few fade values such as 0, 0.5 and 0.995. It should then check that they are bit-identical to the old constants. That proves both the row order and the derived steps. It should also check that _alpha 0 reproduces the clear colour and that the limit toward 1 reaches white.

@@ -42,6 +42,20 @@
 	 */
 	private int iceTexture;				//氷のテクスチャ
 	private int snowTexture;			//雪のテクスチャ
+	
+	/**
+	 * Background color for each day as 0..0xff channels, indexed by Calendar.DAY_OF_WEEK - 1
+	 * (Sunday first). onDrawFrame clears to it and setPosition fades flakes from it to white.
+	 */
+	private static final int[][] DAY_COLORS = {
+		{0xff, 0x8c, 0x8c},		// Sunday
+		{0xd9, 0xd9, 0x2b},		// Monday
+		{0xa5, 0xed, 0x5e},		// Tuesday
+		{0x57, 0xd9, 0x98},		// Wednesday
+		{0x99, 0xcc, 0xff},		// Thursday
+		{0xc6, 0x8c, 0xff},		// Friday
+		{0xff, 0x8c, 0xc6},		// Saturday
+	};
 	
 	//下記の変数は地面に降る雪の座標と
 	//振幅を決定する変数
@@ -163,33 +177,11 @@
 	 * @param gl	glオブジェクト	
 	 */
 	public void onDrawFrame(GL10 gl) {
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one branch runs each frame.
-		// These seven colors must match the base values in setPosition, which tints fading flakes
-		// from them toward white.
-		Calendar _calender = Calendar.getInstance();
-		if(_calender.get(Calendar.DAY_OF_WEEK) == 1){
-			// The float cast binds to the first literal only, which makes the division floating
-			// point; with integer division each channel would come out as 0 or 1.
-			gl.glClearColor((float)0xff/0xff, (float)0x8c/0xff, (float)0x8c/0xff, 1.0f);
-		}
-		else if(_calender.get(Calendar.DAY_OF_WEEK) == 2){
-			gl.glClearColor((float)0xd9/0xff, (float)0xd9/0xff, (float)0x2b/0xff, 1.0f);
-		}
-		else if(_calender.get(Calendar.DAY_OF_WEEK) == 3){
-			gl.glClearColor((float)0xa5/0xff, (float)0xed/0xff, (float)0x5e/0xff, 1.0f);
-		}
-		else if(_calender.get(Calendar.DAY_OF_WEEK) == 4){
-			gl.glClearColor((float)0x57/0xff, (float)0xd9/0xff, (float)0x98/0xff, 1.0f);
-		}
-		else if(_calender.get(Calendar.DAY_OF_WEEK) == 5){
-			gl.glClearColor((float)0x99/0xff, (float)0xcc/0xff, (float)0xff/0xff, 1.0f);
-		}
-		else if(_calender.get(Calendar.DAY_OF_WEEK) == 6){
-			gl.glClearColor((float)0xc6/0xff, (float)0x8c/0xff, (float)0xff/0xff, 1.0f);
-		}
-		else if(_calender.get(Calendar.DAY_OF_WEEK) == 7){
-			gl.glClearColor((float)0xff/0xff, (float)0x8c/0xff, (float)0xc6/0xff, 1.0f);
-		}
+		// Today's row of DAY_COLORS; setPosition tints fading flakes from the same row toward white.
+		int[] _color = getDayColor();
+		// The float cast binds to the channel only, which makes the division floating point; with
+		// integer division each channel would come out as 0 or 1.
+		gl.glClearColor((float)_color[0]/0xff, (float)_color[1]/0xff, (float)_color[2]/0xff, 1.0f);
 		
 		// カラーバッファをクリアー
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -526,33 +518,15 @@
 				else{
 					_alpha = (1920 + _y) / 200f;
 				}
-				// Each day's constants are chosen so that base plus step equals 0xff. At _alpha 0
-				// the flake matches onDrawFrame's clear color, and at 1 it is white. Channels that
-				// are already 0xff in the clear color are written as 1.0.
-				Calendar _calender = Calendar.getInstance();
-				if(_calender.get(Calendar.DAY_OF_WEEK) == 1){
-					// Sunday at _alpha 0.5: green and blue are (0x73·0.5 + 0x8c)/0xff, about 0.77,
-					// halfway between the clear color and white.
-					_gl.glColor4f(1.0f, (float)((0x73 * _alpha)  + 0x8c) / 0xff, (float)((0x73 * _alpha)  + 0x8c) / 0xff, 1.0f);
-				}
-				else if(_calender.get(Calendar.DAY_OF_WEEK) == 2){
-					_gl.glColor4f((float)((0x26 * _alpha)  + 0xd9) / 0xff, (float)((0x26 * _alpha)  + 0xd9) / 0xff, (float)((0xd4 * _alpha)  + 0x2b) / 0xff, 1.0f);
-				}
-				else if(_calender.get(Calendar.DAY_OF_WEEK) == 3){
-					_gl.glColor4f((float)((0x5a * _alpha)  + 0xa5) / 0xff, (float)((0x12 * _alpha)  + 0xed) / 0xff, (float)((0xa1 * _alpha)  + 0x5e) / 0xff, 1.0f);
-				}
-				else if(_calender.get(Calendar.DAY_OF_WEEK) == 4){
-					_gl.glColor4f((float)((0xa8 * _alpha)  + 0x57) / 0xff, (float)((0x26 * _alpha)  + 0xd9) / 0xff, (float)((0x67 * _alpha)  + 0x98) / 0xff, 1.0f);
-				}
-				else if(_calender.get(Calendar.DAY_OF_WEEK) == 5){
-					_gl.glColor4f((float)((0x66 * _alpha)  + 0x99) / 0xff, (float)((0x33 * _alpha)  + 0xcc) / 0xff, 1.0f, 1.0f);
-				}
-				else if(_calender.get(Calendar.DAY_OF_WEEK) == 6){
-					_gl.glColor4f((float)((0x39 * _alpha)  + 0xc6) / 0xff, (float)((0x73 * _alpha)  + 0x8c) / 0xff, 1.0f, 1.0f);
-				}
-				else if(_calender.get(Calendar.DAY_OF_WEEK) == 7){
-					_gl.glColor4f(1.0f, (float)((0x73 * _alpha)  + 0x8c) / 0xff, (float)((0x39 * _alpha)  + 0xc6) / 0xff, 1.0f);
-				}
+				// Each channel steps from the day's base toward 0xff by (0xff - base) * _alpha. At
+				// _alpha 0 the flake matches onDrawFrame's clear color, and at 1 it is white.
+				// Channels that are already 0xff have a zero step and stay at 1.0.
+				// Sunday at _alpha 0.5: green and blue are (0x73·0.5 + 0x8c)/0xff, about 0.77,
+				// halfway between the clear color and white.
+				int[] _color = getDayColor();
+				_gl.glColor4f((float)(((0xff - _color[0]) * _alpha) + _color[0]) / 0xff,
+						(float)(((0xff - _color[1]) * _alpha) + _color[1]) / 0xff,
+						(float)(((0xff - _color[2]) * _alpha) + _color[2]) / 0xff, 1.0f);
 			}
 			else{
 				// Resets the tint every time, because glColor4f state would otherwise carry the
@@ -562,6 +536,17 @@
 			// 表示
 			GraphicUtil.drawTexture(_gl, -_size + _x, -_size + _y, _size + _x, -_size + _y, -_size + _x, _size + _y, _size + _x, _size + _y);
 		}
+	}
+
+	/**
+	 * 今日の曜日に対応する背景色を返すメソッド
+	 * 
+	 * @return	DAY_COLORSの該当行(0..0xffのRGB)
+	 */
+	private int[] getDayColor() {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is always 0..6.
+		Calendar _calender = Calendar.getInstance();
+		return DAY_COLORS[_calender.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
